Drawing more than 127 quads in one call currently renders nothing. The renderer returns early when the count is too high, so callers with larger particle or tile sets lose their whole draw with no sign of it. Calls with at least 128 quads should render all of their quads, the same way a smaller call does. Per-quad colors must keep applying to the right quads across the whole call, and a single solid color must still cover every quad. Calls that already fit must behave exactly as they do today, and a call with zero quads should simply draw nothing.

Right now `drawQuad` starts with `if(numQuads>=128)return;`. The comment next to it explains why: the buffers cannot hold all the coordinates. The method then picks `strips[numQuads-1]` and fills the shared `vertices` and `texCoords` arrays starting at vertex 0. Any count of 128 or more is dropped silently. A zero count is not guarded, so `strips[-1]` throws. Neither result is useful to a caller that just wants its quads on screen.

The limit comes from storage, not from the drawing itself. Every quad needs four vertices. The vertex and texture arrays are sized for 512 vertices, and the strip table has entries for up to 128 quads. Nothing in the rendering path needs all quads in one `g3d.render` call. Depth test and depth write are both disabled, and `cm` is reset on every call. Drawing the same quads as several consecutive renders with the same transform, appearance and blending gives the same picture as one render, because later quads are composited over earlier ones either way.

My plan is to keep `drawQuad` as the public entry with its signature unchanged and turn it into a small loop. The loop walks the quads in chunks of at most 127, which is the largest count the method accepts today, and hands each chunk to a package-private `drawBatch` method. `drawBatch` keeps the current body from the strip lookup onward. For a chunk of 127 quads it uses 508 vertices, which fits the 512-vertex arrays with room to spare. Keeping the chunk size equal to the old limit means every single-batch call goes through exactly the code it uses today.

Each chunk needs its own slice of the source data, and that is the awkward part. `VertexArray.set` takes the first vertex index, a vertex count and an array, and always reads from the start of that array. It has no source offset. The first chunk can still pass `srcVertPos` and `srcTexCord` unchanged, because its data already starts at index 0. Later chunks need their data copied to the front of a scratch array. I add two fixed scratch arrays, `batchPos` and `batchTex`, sized for one full chunk: 127 quads × 4 vertices × 3 shorts, and 127 × 4 × 2 shorts. They are allocated once per renderer, so the copying in the loop never allocates. `System.arraycopy` moves the slice, starting at `first*4*3` for positions and `first*4*2` for texture coordinates.

Texture coordinates are copied only when `FLAG_TEXTURE` is set. Today `srcTexCord` is read only under that flag, so untextured callers may pass null, and copying unconditionally would break them. Normals are never read, so nothing changes for them. `x1`, `y1` and `srcVertNormals` stay in the public signature but are not passed to `drawBatch`, which matches how the current body ignores them.

Colors need a different treatment. With `FLAG_QUAD_COLORS` the current loop reads `srcColor[i / 12]`, which is the quad index inside the call. Inside a later chunk that index restarts at 0, so the chunk would reuse the first colors of the array. Instead of copying the color array, I pass the chunk's first quad index into `drawBatch` as `firstQuad` and read `srcColor[firstQuad + i / 12]`. For the first or only chunk `firstQuad` is 0, so the lookup is the same as today. `FLAG_SOLID_COLOR` keeps reading `srcColor[0]` in every chunk, which is what a single default color for the whole call should do.

I considered other ways of solving this. One is to make the vertex arrays and the strip table larger. That only moves the limit, costs memory on small devices for every renderer, and `buildStrips` would create more index arrays up front. Another is to build a strip array for an arbitrary count on demand. That would allocate during rendering and still run into the fixed 512-vertex arrays. Splitting into chunks uses what is already there and has no upper limit.

Here is an example with 200 textured quads. Today the early return fires and nothing is drawn. With the loop, the first chunk takes 127 quads. `vertices.set(0, 508, srcVertPos)` reads the first 1524 shorts and `strips[126]` is used. The second chunk takes `Math.min(127, 73)`, which is 73 quads. Shorts 1524 to 2399 are copied into `batchPos`, the matching 584 texture shorts from offset 1016 go into `batchTex`, `strips[72]` is used, and per-quad colors come from `srcColor[127]` to `srcColor[199]`. A call with 100 quads runs one chunk with the caller's own arrays and `firstQuad` 0, the same as the current code path.

A count of zero no longer reaches `strips[-1]`. The `while(first<numQuads)` loop does not run, so nothing is drawn. Negative counts behave the same way. Exact multiples work cleanly: 254 quads give two full chunks of 127 each, and the loop ends when `first` reaches 254. The same transform is passed to every render, so all chunks sit in the same space. `Math.min` and `System.arraycopy` are both available on CLDC, so no new import is needed.

Some comments have to change to stay true. The Javadoc for `numQuads` should state that any count is accepted and larger counts are drawn in several renders. The overflow comment goes away along with the early return. The remark that `numQuads` must be 1 to 127 still holds, but it now describes a batch, so I reword it to say that. The per-quad color comment about which byte holds red and blue is still accurate and stays.

A caller passing arrays shorter than `numQuads` requires now fails in `System.arraycopy` for a later chunk instead of inside `VertexArray.set`. Both throw, so this is not a new failure mode. It only fails at a different point.

Tests should check that 127 quads or fewer give one render with the original arrays, and that 128 quads give two renders of 127 and 1. Per-quad colors in the second chunk must start at `srcColor[127]`. An untextured call with a null `srcTexCord` and 200 quads must not throw, and zero quads must draw nothing without an exception.

@@ -34,6 +34,9 @@
 	public static final int FLAG_TEXTURE =512;		// Texture
 	public static final int FLAG_ALPHA =2048;	// Alpha blending
 	public static final int FLAG_4096 =4096;
+	
+	// most quads rendered in one call to g3d.render; larger counts are split into batches
+	static final int MAX_BATCH_QUADS = 127;
 		  
 	//member variables
 	Graphics3D g3d;
@@ -45,6 +48,10 @@
 	
 	// texture coordinate array
 	VertexArray texCoords = new VertexArray(512, 2, 2);
+	
+	// scratch arrays holding the positions and texture coordinates of a later batch
+	short[] batchPos = new short[MAX_BATCH_QUADS * 4 * 3];
+	short[] batchTex = new short[MAX_BATCH_QUADS * 4 * 2];
 
 	// vertex color array
 	VertexArray colors;
@@ -215,7 +222,8 @@
 	 * 		FLAG_ADDITIVE    : additive alpha blending
 	 * 		FLAG_BLEND       : alpha blending unless FLAG_ADDITIVE is set
 	 * 		without blending flags the pixels are replaced
-	 * @param numQuads	 		how many quads
+	 * @param numQuads	 		how many quads; any count is accepted, more than
+	 * 							MAX_BATCH_QUADS quads are drawn in several renders
 	 * @param srcVertPos		the array of vertex position in short s
 	 * @param srcVertNormals	unused
 	 * @param srcTexCord		the arrary of texture cordinates
@@ -223,18 +231,58 @@
 	 */
 	public void drawQuad( Texture2D tex, int x1,int y1,Transform trf, int flags, int numQuads, short[] srcVertPos, byte[] srcVertNormals, short[] srcTexCord, int srcColor[])
 	{
-		
-		// dont render if overflow quad count. buffers wont be able fit all the coordinates in them
-		if(numQuads>=128)return;
-		
+		// first quad of the current batch
+		int first = 0;
+		
+		// split the quads into batches the buffers can hold; zero quads draw nothing
+		while(first<numQuads)
+		{
+			int count = Math.min(MAX_BATCH_QUADS, numQuads-first);
+			short[] pos = srcVertPos;
+			short[] tc = srcTexCord;
+			
+			// later batches are copied to the start of the scratch arrays,
+			// since VertexArray.set always reads from index 0
+			if(first>0)
+			{
+				System.arraycopy(srcVertPos, first*4*3, batchPos, 0, count*4*3);
+				pos = batchPos;
+				
+				// texture coordinates are only given for textured quads
+				if((flags & FLAG_TEXTURE)!=0)
+				{
+					System.arraycopy(srcTexCord, first*4*2, batchTex, 0, count*4*2);
+					tc = batchTex;
+				}
+			}
+			
+			drawBatch(tex, trf, flags, count, pos, tc, srcColor, first);
+			first += count;
+		}
+	}
+	
+	/**
+	 * Renders one batch of at most MAX_BATCH_QUADS quads
+	 * 
+	 * @param tex				the texture
+	 * @param trf				the transform
+	 * @param flags				the render flags, see drawQuad
+	 * @param numQuads			how many quads in this batch
+	 * @param srcVertPos		the vertex positions of this batch, starting at index 0
+	 * @param srcTexCord		the texture coordinates of this batch, starting at index 0
+	 * @param srcColor			the array of colors of the whole call
+	 * @param firstQuad			index of the batch's first quad in the whole call
+	 */
+	void drawBatch(Texture2D tex, Transform trf, int flags, int numQuads, short[] srcVertPos, short[] srcTexCord, int srcColor[], int firstQuad)
+	{
 		// the triangle strip array of indices
 		strip = strips[numQuads-1];
 		
 		// vertex
 		vertices.set(0,numQuads*4,srcVertPos);
 		// srcVertPos needs numQuads*4 vertices of three shorts, so 2 quads take 24 shorts.
-		// numQuads must be 1 to 127, since strips[numQuads-1] is read. Scale 1 and no bias keep
-		// the shorts as given.
+		// A batch holds 1 to 127 quads, since strips[numQuads-1] is read. Scale 1 and no bias
+		// keep the shorts as given.
 		vb.setPositions(vertices, 1.0f, null);
 		
 		// NO colors
@@ -285,9 +333,10 @@
 					// Per-quad colors take red from the low byte and blue from bits 16 to 23. The
 					// top byte is ignored, unlike the 0xAARRGGBB default color used with
 					// FLAG_SOLID_COLOR.
-					c[i + j * 3 + 0] = (byte) (srcColor[i / 12] & 0xff);
-					c[i + j * 3 + 1] = (byte) ((srcColor[i / 12] >> 8) & 0xff);
-					c[i + j * 3 + 2] = (byte) ((srcColor[i / 12] >> 16) & 0xff);
+					// firstQuad shifts the lookup to this batch's colors.
+					c[i + j * 3 + 0] = (byte) (srcColor[firstQuad + i / 12] & 0xff);
+					c[i + j * 3 + 1] = (byte) ((srcColor[firstQuad + i / 12] >> 8) & 0xff);
+					c[i + j * 3 + 2] = (byte) ((srcColor[firstQuad + i / 12] >> 16) & 0xff);
 
 				}
 			}
